On the change-password screen, nothing stops the commit button from sending the same passwords again while the first request is still waiting for the server. A quick double tap, or a tap after the progress dialog has been dismissed, can post the change twice. The user then gets duplicate toasts and a duplicate refresh of the user info. The fields can also be edited while the reply is pending.

The form should lock from the moment a valid request is sent. The button should show that submission is in progress. Whenever the reply leaves the screen open, the form should unlock so the user can correct the input and retry.

Today the commit branch of onClick reads the new password, runs the three checks in order, and on success calls showProgressDialog and then mAsyncHttpControl.addAsyncHttpJsonPostRequest with the JSON built from getRequestParams. Nothing records that a request is under way. The button stays enabled, the three EditTexts stay editable, and a second click runs the same branch again.

The only thing between the user and a second request is the progress dialog. Whether that blocks anything depends on how showProgressDialog is set up in the base activity, which I expect is an ordinary dialog that the user can probably cancel with the back key. Even a modal dialog does not help when two taps land before its window is on screen. So the screen relies on a side effect of a dialog it does not control, rather than on its own state.

A concrete case: the user types "123456" in both new-password fields and the current password in the old field, then taps commit twice in quick succession. Under the present lines both taps pass validation, and two identical JSON posts go to the same URL from getRequestUrl. If both answer "ok", onRequestSuccess runs twice. That means two "支付密码设置成功" toasts, two calls to HttpGetUtil.refreshMyInfoOnThread, and finish called twice. Under the new lines the first tap locks the form and the second tap finds the lock set and leaves the switch at once. Only one request is sent, and one success closes the screen.

The fix is a small piece of state owned by this class: a boolean that is true from sending until a callback decides the screen stays open. One private method sets it and updates the views together. It disables both new-password fields, the old-password field and the commit button, and swaps the button label to "提交中…" while locked. When unlocking, it restores the label the layout gave the button. I capture that label in initView right after the button is bound, so a later layout change to the text is respected and the new code does not repeat it.

I considered just calling commit.setEnabled(false) and nothing else. That is not enough on its own. performClick on a disabled view still reaches the listener when triggered in code, so the early return on the flag is the real guarantee and the disabled button is the visible signal. Locking the fields as well keeps what is on screen equal to what was sent. This matters because after a rejection the user edits exactly what the server saw.

Where to unlock follows from where the screen stays open. In onRequestFailure the network message is shown and the activity lives on, so it unlocks. In onRequestSuccess a non-"ok" status shows the server's message and stays, so that branch unlocks. The catch block is the third path. A reply that cannot be parsed or mapped onto MessageBeans is only printed today. I unlock there too, so the user is not left facing a dead form with no message and no way to retry. The comment there currently says the error leaves the screen open with no message. It has to say that the form is unlocked again while still no message is shown.

The "ok" branch deliberately does not unlock. It sets the pay-password flag, shows the toast, starts the refresh and calls finish. Leaving the form locked there means nothing can be sent between the success and the activity actually closing.

The guard sits at the very top of the commit case, before the password is even read. While locked, a tap neither validates nor toasts. Otherwise a locked form could still pop a "请输入6位数字新支付密码" toast if the disabled fields somehow held bad input, which would be confusing. Failed validation never reaches the locking call, so a user who mistypes can fix the field and tap again as before; the order of checks and their messages stay as they are. The comment above showProgressDialog, which says the dialog stays up until a callback cancels it, has to mention that the lock is cleared the same way, except on success where the screen closes instead.

Subclasses need no changes. ChangePayInputOriginalPsd overrides initData, getRequestUrl and getRequestParams, and probably hides edit_old_psd. Disabling and re-enabling a hidden EditText has no visible effect, and the validation still looks only at getVisibility for the old field. The new state and method are private, so nothing a subclass or SetInfo relies on changes name or meaning. The request code, URL, JSON keys and status handling are untouched, so the server sees exactly the same single request it sees today on a single tap.

The header comment at the top of the file describes what the screen does. It gets one sentence saying that the form is locked while a request is pending and unlocks on any reply that leaves the screen open. The field gets its own short doc so the meaning of "locked" is stated where it is declared.

For tests, the existing submit helper fills the fields and triggers commit, and its callers should behave as now for a single submission. A new case should submit valid input twice without delivering a reply and assert that only one request was queued and that the commit button is disabled. Further cases should deliver a failure, a non-"ok" body and an unparseable body in turn. After each one, the test asserts that the button and fields are enabled again and that the original label is back. A final case should deliver an "ok" body and assert the activity is finishing while the form is still locked.

One edge remains: the user pressing back_btn while a request is pending. That path calls finish as before, and the callback may arrive after the activity is gone. Unlocking then only touches views of a finished activity, which is harmless, so I leave the back button alone rather than widen the change.

@@ -3,7 +3,9 @@
  * visible, and posts them as JSON through the inherited asynchronous HTTP control. Subclasses
  * reuse the screen by overriding getRequestUrl, getRequestParams and initData. onClick validates
  * the input before sending. onRequestSuccess maps the reply to a status and message bean. On "ok"
- * it marks the app as having a payment password, refreshes the user info and closes.
+ * it marks the app as having a payment password, refreshes the user info and closes. While a
+ * request is pending the form is locked and further commit taps are ignored; it unlocks on any
+ * reply that leaves the screen open.
  */
 package com.tallevel.dgfw.activity;
 
@@ -45,6 +47,13 @@
 	private EditText edit_new_psd;
 	private EditText edit_new_psd_again;
 	private Button commit;
+	/**
+	 * True from sending the request until a callback leaves the screen open again; while set the
+	 * form is locked and further taps on commit are ignored.
+	 */
+	private boolean submitting;
+	/** The commit label from the layout, restored when the form unlocks. */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		edit_new_psd = (EditText) findViewById(R.id.edit_new_psd);
 		edit_new_psd_again = (EditText) findViewById(R.id.edit_new_psd_again);
 		commit = (Button) findViewById(R.id.commit);
+		commitText = commit.getText();
 	}
 
 	@Override
@@ -84,6 +94,20 @@
 
 	@Override
 	protected void doRequset() {
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the password fields and the commit
+	 * button are disabled and the button reads "提交中…", so the same passwords cannot be sent
+	 * twice or edited while the server is still answering.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		edit_old_psd.setEnabled(!locked);
+		edit_new_psd.setEnabled(!locked);
+		edit_new_psd_again.setEnabled(!locked);
+		commit.setEnabled(!locked);
+		commit.setText(locked ? "提交中…" : commitText);
 	}
 
 	/** 提交地址与参数，重置支付密码时由子类替换 */
@@ -109,6 +133,11 @@
 			finish();
 			break;
 		case R.id.commit:
+			// A tap that arrives while a request is still in flight is dropped, so one set of
+			// passwords is sent at most once.
+			if (submitting) {
+				break;
+			}
 			String newPassword = edit_new_psd.getText().toString();
 			// Checks run in order and show only the first failure. First the old password, only
 			// when visible. Then the new one must be exactly six digits, so "12345" or "12a456"
@@ -120,7 +149,9 @@
 			} else if (!newPassword.equals(edit_new_psd_again.getText().toString())) {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog stays up until one of the request callbacks cancels it.
+				// The dialog and the lock stay until one of the request callbacks clears them; on
+				// success the screen closes instead of unlocking.
+				setSubmitting(true);
 				showProgressDialog();
 				mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_CHANGE_PSD, getRequestUrl(),
 						new JSONObject(getRequestParams(newPassword)).toString());
@@ -136,7 +167,8 @@
 		cancelProgressDialog();
 		try {
 			// Maps the JSON reply onto MessageBeans by reflection. A parse or mapping error is
-			// only printed, which leaves the screen open with no message.
+			// only printed; the form is unlocked again so the user can retry, but no message is
+			// shown.
 			MessageBeans msgbean = (MessageBeans) ReflectUtil.copy(MessageBeans.class, new JSONObject(body));
 			// Any other status shows the server's message as given.
 			if ("ok".equalsIgnoreCase(msgbean.getStatus())) {
@@ -146,16 +178,19 @@
 				HttpGetUtil.refreshMyInfoOnThread(this);
 				finish();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(this, msgbean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String body) {
 		cancelProgressDialog();
+		setSubmitting(false);
 		// Every failure shows the same network message; the status code and body are not used.
 		Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 	}
